When a ticket reservation does not end on a payment screen, the user is told nothing. A reply with a non-zero retcode, a reply that cannot be parsed, a ticket whose pay type is neither of the two supported ones, and a request that fails outright all leave the order page sitting there silently. People will probably tap again and may book twice. Show a short on-screen message in each of these cases: include the retcode for a refusal, and the order code where the order was already made. Successful reservations should behave as they do now.

The reserve branch only has something to say when everything goes right. It reads retcode, and if that is 0 it takes the order code from the data object and opens one of two payment screens by pay type. Every other path falls off the end. The comment above the check even states it: any retcode other than 0 ends with no further action. The catch block prints the stack trace, which helps a developer with a console and nobody else, and handleException is an empty body.

These silent endings do not mean the same thing, so one generic failure text would be wrong. A non-zero retcode is the server refusing the reservation. An unsupported pay type comes after retcode 0 and after the order code has been read, so the order exists and only the way to pay is missing. A JSONException leaves the matter open: the text may be garbage, or retcode may be 0 with the data object absent, in which case the order was probably made. Telling that user simply to try again would invite the double booking I want to prevent.

So I give each case its own wording. A refusal shows the retcode, since that number is the only detail this code has already read from the reply. I could look for an explanatory text field in the JSON, but nothing here shows that the server sends one, and I will not guess a key. The unsupported pay type message carries the order code so the user can quote it. The unreadable reply asks the user to check existing orders before trying again.

handleException takes no argument, so it cannot know which request failed. The header says this class also deals with reserve-info replies, and the activity keeps one of these objects as its response callback, so the same method probably serves both requests. Its message therefore speaks of the request in general and does not mention a reservation. It is still worth checking that the request layer does not already show its own notice on failure, or the user would see two.

For the display I choose a Toast over a dialog. Nothing needs a decision from the user, and a dialog would bring the risk of being shown on an activity that is already closing. The thread needs care: I do not know that the callback always arrives on the main thread, and making a Toast on a thread without a looper throws. One small private helper posts through the activity's runOnUiThread, which runs at once when already on the main thread, so it is right in either case. I use the long duration because two of the messages are full sentences.

Take a reply of {"retcode":3}. Today getInt gives 3, the comparison with 0 fails, and the method returns with nothing on screen. With the change the user reads "Reservation failed (code 3)". Take {"retcode":0,"data":{"code":"A17"}} with a pay type of 3. Today the order code is read and then dropped. With the change the message names order A17 and says its payment type is not supported.

The successful path keeps its behaviour: pay type 2 still puts the code under "orderid" and starts the same screen, and the new branches hang only on the conditions that used to have no else. The stack trace is still printed as well. The callback is still built from the activity alone, so the activity needs no adjustment. The retcode comment becomes false and has to be rewritten, and the header should mention the messages.

A test should pin down one message per silent case: a non-zero retcode with its number, an unknown pay type with the order code, a reply that is not JSON, retcode 0 without data, and a call to handleException. It should also confirm that pay types 1 and 2 still start their screens and show no message, and that a call from a background thread does not throw.

@@ -1,11 +1,13 @@
 /*
  * Handles ticket reservation replies, told apart by the request URL. A reserve-info reply goes to
  * the activity's handler. A reserve reply is parsed as JSON, and on success the screen moves to
- * one of two payment screens by the ticket's pay type.
+ * one of two payment screens by the ticket's pay type. When a reserve reply opens no payment
+ * screen, or a request fails, a short message tells the user why.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zentevio.apps.yizhouyou.pay.TicketsOrderSecnicPayCompleteActivity;
 import com.zentevio.apps.yizhouyou.pay.TicketsPayActivity;
@@ -34,7 +36,8 @@
                 JSONObject result = new JSONObject(
                         info.getResult());
                 int retcode = result.getInt("retcode");
-                // Any retcode other than 0 ends here with no further action.
+                // Any retcode other than 0 is a refusal: no screen opens, and the user is shown
+                // the retcode.
                 if (retcode == 0) {
                     JSONObject body = result.getJSONObject("data");
                     String orderid = body.getString("code");
@@ -51,17 +54,39 @@
                                 TicketsOrderSecnicPayCompleteActivity.class);
                         intent.putExtra("orderid", orderid);
                         activity.startActivity(intent);
+                    } else {
+                        // The order is already made here, so its code is shown for the user to
+                        // quote.
+                        showMessage("Order " + orderid
+                                + " is reserved, but its payment type is not supported");
                     }
+                } else {
+                    showMessage("Reservation failed (code " + retcode + ")");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The order may have been made even though the reply is unusable, so the user is
+                // not told simply to try again.
+                showMessage("The reservation reply could not be read. "
+                        + "Please check your orders before trying again");
             }
         }
     }
 
     @Override
     public void handleException() {
+        // The failed request is not known here, so the text fits any of them.
+        showMessage("The request failed. Please check your network connection");
+    }
 
+    // Shows a short message over the activity. Safe to call from any thread.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
